When a fee URL request made in silent mode gets a reply that cannot be processed because an exception is thrown, the progress dialog is still hidden. Silent requests are meant to leave the screen alone, and every other silent failure does, so a background download can take away a dialog that belongs to something the user is waiting for. A silent failure of any kind should only send message 90072 with its two arguments. All failures should follow one consistent rule, so they cannot drift apart again. Non-silent failures must keep their toast, feetask texts and message order.

The header comment states the contract: every failure ends with 90072, and unless the request is silent a failure also hides the dialog, shows a toast and sends 920005. The code mostly honours that, but it spells the rule out four times, once per feetask label. Three copies agree with the comment. The fourth, in the catch block, calls APP.hideProgressDialog() once before it looks at silent and then again inside the check.

That first call is the defect. It runs whatever silent says, so a silent request whose reply makes the parsing throw still closes the progress dialog. DownloadDispatcher creates this callback with its isCache value as the silent flag, so the silent case is probably a chapter being fetched ahead of time while the user does something else. A dialog on screen at that moment probably belongs to other work, and hiding it would suggest that work is over.

A concrete case: silent is true, msgArg1 is 12, msgArg2 is 3, and the request succeeds with the body "oops", which is not a JSON object. The JSONObject constructor throws, and today the catch block prints the stack trace, hides the dialog and sends 90072 with 12 and 3. With the new lines it prints the stack trace and sends 90072 with 12 and 3, and nothing else. Compare a silent reply of {"Result":"","Data":""}: it goes to the feetask 2 branch, which already sends only 90072. After the change both silent cases behave alike.

The smallest cure would be to drop the stray call and leave the rest. That fixes the symptom, but the reason it could go wrong unnoticed is that the same sequence is written out four times, with only the label and the tail of the text differing. The next adjustment to failure handling would again have to be made in four places. I prefer one private method, fail, that holds the whole rule, with each branch saying only which step failed and what detail goes with it.

The method takes a step number and a detail string. When the request is not silent it hides the dialog, shows the chapter_accept_fail toast and sends 920005; then, in every case, it sends 90072. That is the order the branches use now, and I keep it because whoever listens for 90072 may expect the dialog to be gone and the report to be sent by then. The feetask 1 branch keeps its return straight after the call, so an unusable order still stops before 90071 and the dispatch.

The 920005 texts have to come out character for character as before, since something may well group reports by them. The method builds "feetask " plus the step, then ": feeUrl=" and the URL, then the detail. For a non-silent reply of {"Result":"","Data":""} with a feeUrl of f1, the text today is feetask 2: feeUrl=f1 ; data={"Result":"","Data":""}, and the new concatenation gives the same. Step 3 passes the data followed by the exception message, and step 4 passes an empty string, because a failed request reports only the URL. I give the four numbers names, as a bare digit at a call site would say little, and I note beside them that the values appear in the text and must not be renumbered.

Another option is to let the branches throw and have the catch block do all the reporting. That would lose the distinction between labels 1, 2 and 3 unless I invented an exception type to carry it, and it would print a stack trace for replies that are merely incomplete. A plain method call keeps each outcome where it is detected.

For a non-silent exception there is one small difference: the dialog is hidden once instead of twice in a row. The second call follows the first immediately with nothing in between but the silent check, so it should have nothing left to do, and the user sees the same thing. The detail string is now built before silent is checked, so a silent failure pays for a short concatenation it does not use. That happens only on failure, and a lambda or a second check to avoid it would not be worth the clutter.

The catch block also covers exceptions thrown by dispatchSingleDownload, after 90071 has been sent. Such a failure is still reported as step 3 and still ends with 90072. I leave that as it is; whether a dispatch error deserves its own label is a separate question. A null reply on a successful request also lands there, and its detail reads data=null as it does now.

Tests should pin the silent side first: for each of the four failing inputs, with silent true, exactly one 90072 carrying both arguments, and no hide, no toast and no 920005. The malformed body is the case that fails today. With silent false, the same four inputs should each give one hide, one toast, the exact 920005 text and then 90072, in that order. APP is called statically, so the tests probably need a static mock or a shadow for it.

@@ -4,6 +4,8 @@
  * must parse to an order whose download info has a positive book id. Every failure ends with
  * message 90072 carrying msgArg1 and msgArg2. Unless silent, a failure also hides the dialog,
  * shows a toast and sends 920005 with a feetask label from 1 to 4 naming the failing step.
+ * A silent failure leaves the dialog alone, whatever its cause, because a dialog on screen at
+ * that moment may belong to other work.
  */
 package app.eltetro;
 
@@ -19,6 +21,16 @@
 import app.task.Subject;
 
 class FeeUrlCallback implements Observer2 {
+  // Feetask labels. The numbers appear in the text sent with 920005, so do not renumber them.
+  // The order is missing, has no download info or has no positive book id.
+  private static final int STEP_ORDER = 1;
+  // The Result or Data field is empty.
+  private static final int STEP_FIELDS = 2;
+  // Reading the reply or dispatching the order threw an exception.
+  private static final int STEP_EXCEPTION = 3;
+  // The request itself failed.
+  private static final int STEP_REQUEST = 4;
+
   final DownloadDispatcher dispatcher;
   final boolean silent;
   final String feeUrl;
@@ -36,6 +48,17 @@
     this.observer = observer;
   }
 
+  // The single way out for every failure. Only a non-silent one touches the dialog, shows the
+  // toast and reports the step with 920005. Message 90072 always goes out, and goes out last.
+  private void fail(int step, String detail) {
+    if (!silent) {
+      APP.hideProgressDialog();
+      APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
+      APP.sendMessage(920005, "feetask " + step + ": feeUrl=" + feeUrl + detail);
+    }
+    APP.sendMessage(90072, msgArg1, msgArg2);
+  }
+
   @Override public void onNotify(Subject observable, boolean isOk, Object data) {
     if (isOk) {
       try {
@@ -47,13 +70,7 @@
           // An order with bookId 0 or below, or with no download info, counts as failure label 1
           // and stops before any message 90071 is sent.
           if (readOrder == null || readOrder.downloadInfo == null || readOrder.downloadInfo.bookId <= 0) {
-            if (!silent) {
-              APP.hideProgressDialog();
-              APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
-              APP.sendMessage(920005,
-                  "feetask 1: feeUrl=" + feeUrl + " ; data=" + data);
-            }
-            APP.sendMessage(90072, msgArg1, msgArg2);
+            fail(STEP_ORDER, " ; data=" + data);
             return;
           }
           // The Result value is stored as the order's action before the order is announced with
@@ -62,32 +79,14 @@
           APP.sendMessage(90071, readOrder);
           dispatcher.dispatchSingleDownload(readOrder, observer, silent);
         } else {
-          if (!silent) {
-            APP.hideProgressDialog();
-            APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
-            APP.sendMessage(920005,
-                "feetask 2: feeUrl=" + feeUrl + " ; data=" + data);
-          }
-          APP.sendMessage(90072, msgArg1, msgArg2);
+          fail(STEP_FIELDS, " ; data=" + data);
         }
       } catch (Exception e) {
         e.printStackTrace();
-        APP.hideProgressDialog();
-        if (!silent) {
-          APP.hideProgressDialog();
-          APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
-          APP.sendMessage(920005,
-              "feetask 3: feeUrl=" + feeUrl + " ; data=" + data + " ; Exception=" + e.getMessage());
-        }
-        APP.sendMessage(90072, msgArg1, msgArg2);
+        fail(STEP_EXCEPTION, " ; data=" + data + " ; Exception=" + e.getMessage());
       }
     } else {
-      if (!silent) {
-        APP.hideProgressDialog();
-        APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
-        APP.sendMessage(920005, "feetask 4: feeUrl=" + feeUrl);
-      }
-      APP.sendMessage(90072, msgArg1, msgArg2);
+      fail(STEP_REQUEST, "");
     }
   }
 }
